Applying a change row to the DOCUMENTACION list ignores which row the change names. An update overwrites, and a delete removes, whatever row is current. An insert appends a second copy when the key is already loaded, and opens a new row before knowing that the record exists.

Changes should reach the row with their key. Deleting a key that is not loaded should do nothing, and inserting a loaded one should refresh it. A failed read should leave the list alone. A single update whose key is not loaded keeps going to the current row. Callers also need to apply several changes together, all read first, with unloaded updates appended.

The method is called addFilaPorClave, yet the key plays only half a part in it. For kinds 1 and 2, cargar uses the key columns of the change row to build a filter and fetch the full record. When it comes to the local list, the key is forgotten: kind 1 loads the fetched values into the current fields and calls update(false), and kind 3 calls borrar(false) straight away. Both trust that the list already stands on the right row.

Take a list holding codes 5, 7 and 9, standing on 5, and assume the code is the only key column. A change of kind 1 for code 7 fetches record 7 and writes it over row 5, so the list reads 7, 7, 9. A change of kind 3 for code 9 removes row 5 and leaves 7 and 9. In neither case does anything complain; the list is simply wrong until the next refresh.

Inserts have two weaknesses of their own. addNew runs before cargar, and cargar throws when the record does not exist, so a failed read leaves the list in the middle of adding a row that will never be completed. And nothing checks whether the key is already loaded: an insert of code 7 into 5, 7, 9 gives 5, 7, 9, 7.

The root is that cargar does two jobs at once, reading from the server and writing into the current fields, so there is no moment between them to decide which row should receive the values. I split it. The key values come from getValoresClave, the read becomes leerPorClave, which returns the fetched row instead of loading it, and the writing moves to the switch. The exception for a missing record keeps its text, including the old method name inside it, because someone may rely on that text.

Finding the row is the job of posicionarPorClave. It takes the key values of the change, walks the list from the first row and stops where the values agree, which leaves the list on that row and ready for update or borrar. If nothing agrees it goes back to the index it started from. That return matters, because one case below still depends on the current row. When the starting index is negative there is no row to go back to, so I leave the position as the walk ends.

I could ask the callers to position the list before handing over the change. JT2DOCUMENTACION holds a query object of this class and probably does so already after its own edits. But then each caller carries the rule and a slip damages a different row in silence. This class already knows the key columns, so the rule belongs here. For a caller that is positioned correctly, the walk ends on the same row it was on, as long as keys are unique in the list.

Reloading the whole list after each change would also give correct rows, but it repeats the full query and loses the position, which defeats the purpose of applying a single change locally. A linear walk over loaded rows is cheap next to the one-record query that updates and inserts make anyway.

An update whose key is not in the list needs care. One honest reason for it is that the user edited the key itself: the change row carries the new code, while the list still shows the old one on the current row. Writing to the current row is right there, and it is what happens today, so addFilaPorClave keeps it. The price is that an update for a record that was never loaded still lands on the current row. A lone change row carries no old key, so I cannot tell the two apart without guessing.

A delete has no such excuse. If the key is not loaded, there is nothing to take out, and removing the current row is plainly wrong, so the list stays as it is. An insert whose key is already loaded refreshes that row with the fetched values instead of appending a twin. In the earlier example, the update for 7 now gives 5, 7, 9 with row 7 refreshed, the delete of 9 gives 5, 7, and the insert of 7 leaves three rows.

Once reading and writing are separate, applying several changes together becomes natural, and it closes a further gap: with one call per change, a failure on the third leaves the first two applied. addFilasPorClave reads every record first through leerCambio, which also rejects an unknown kind, and only then touches the list. A missing record or a bad kind therefore leaves the list as it was. The guarantee covers those failures only; an exception from the list itself during the second pass could still leave part of the work done.

The current-row rule would be harmful in a group. After the first change the current row is the one just modified, so an unloaded update following it would overwrite that row. With 5, 7, 9 and updates for 7 and 12, the result would be 5, 12, 9. So aplicarCambio receives pbUsarFilaActual, true for a single change and false for a group, and in a group the unloaded update is appended, giving 5, 7, 9, 12. The consequence is that a group cannot follow an edited key: the old row would stay beside the new one. The comment on the method says so.

Every change in a group is read against what the server holds at that moment. A group that inserts a code and later deletes it would fail on the insert if the record is already gone. Applying those changes one at a time after the fact fails in the same place, so I accept it rather than start reconciling changes inside this class.

Keys are compared as the text that msCampo gives, with Arrays.equals over the key columns. That needs the change row and the list to write the same code in the same way, which is probably so since both come from the same table, but it still has to be checked for the key type in use: a code written differently would make a delete do nothing. The comparison also assumes that the list keeps the key columns at the positions used for the change row, which is also worth confirming.

Tests should start from a list of three rows standing on the first. They should pin down an update and a delete aimed at another row, a delete of an unloaded key leaving both rows and position alone, an insert of a loaded key keeping the row count, and a failed insert leaving no half-added row. An update with an edited key should still land on the current row. For groups, I want one where the last record is missing and nothing changes, and one where an unloaded update follows a loaded one and both survive.

@@ -4,9 +4,13 @@
  * Each instance clones that layout into its own list and binds it to the given server.
  * crearSelectSimple (or crearSelect) must run before refrescar or getPasarCache, because moSelect
  * stays null until then. addFilaPorClave applies a change row to the local list; for updates and
- * inserts it first fetches the full row by key through a second instance of this class.
+ * inserts it first fetches the full row by key through a second instance of this class, and then
+ * it looks for the row with that key in the list. addFilasPorClave applies several change rows and
+ * reads all of them before it touches the list.
  */
 package solnoTra.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -176,19 +180,32 @@
 		return moSelect;
 	}
 
-private void cargar(IFilaDatos poFila) throws Exception
- 
-{
-
-   // Collects the key column values of the incoming row, in the order of malCamposPrincipales, to
-   // build an equality filter on them.
+/**
+ * Returns the key column values of a row, in the order of malCamposPrincipales. They serve both
+ * for the filter sent to the server and for the search in the local list.
+ */
+private static String[] getValoresClave(IFilaDatos poFila) throws Exception
+{
+
    String lasValores[] = new String[JTDOCUMENTACION.malCamposPrincipales.length];
 
 
 	for(int i=0;i< JTDOCUMENTACION.malCamposPrincipales.length;i++)
 	  lasValores[i]=poFila.msCampo( JTDOCUMENTACION.malCamposPrincipales[  i]);
 
-    JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0,JTDOCUMENTACION.malCamposPrincipales, lasValores);
+    return lasValores;
+}
+
+/**
+ * Reads from the server the full row with the key of the given one. The local list is not touched.
+ * @param poFila row that carries the key values
+ * @return the row as the server has it
+ * @throws Exception if there is no row with that key
+ */
+private IFilaDatos leerPorClave(IFilaDatos poFila) throws Exception
+{
+
+    JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0,JTDOCUMENTACION.malCamposPrincipales, getValoresClave(poFila));
 
     loFiltro.inicializar( "DOCUMENTACION", JTDOCUMENTACION.malTipos,  JTDOCUMENTACION.masNombres);
 
@@ -203,9 +220,8 @@
 
 if( loCons.moList.moveFirst() )
 {
-  // Copies the first matching row into the current fields of this list, the new row after addNew
-  // or the current one for an update.
-  super.moList.getFields(). cargar( loCons.moList.moFila() );
+  // The caller decides which row of the local list receives these values.
+  return loCons.moList.moFila();
 
 }
 else
@@ -216,25 +232,112 @@
 }
 
 
+/**
+ * Moves the local list to the row that has the same key values as the given one. If there is
+ * none, the list goes back to the row it was on.
+ * @param poFila row that carries the key values
+ * @return true if the row is in the list
+ */
+private boolean posicionarPorClave(IFilaDatos poFila) throws Exception
+{
+    String lasValores[] = getValoresClave(poFila);
+    int lIndice = super.moList.getIndex();
+
+    if( super.moList.moveFirst() )
+    {
+        do
+        {
+            if( Arrays.equals(lasValores, getValoresClave(super.moList.moFila())) )
+                return true;
+        }
+        while( super.moList.moveNext() );
+
+        // A negative index means that there was no current row to go back to.
+        if( lIndice>=0 )
+            super.moList.setIndex(lIndice);
+    }
+
+    return false;
+}
+
+/**
+ * Checks the kind of a change and reads what it needs from the server, before the local list is
+ * touched.
+ * @return the full row for an update or an insert, null for a delete
+ */
+private IFilaDatos leerCambio(IFilaDatos poFila) throws Exception
+{
+    switch(poFila.getTipoModif())
+    {
+        case 1:
+        case 2:
+            return leerPorClave(poFila);
+
+        case 3:
+            return null;
+
+        default:
+            throw new Exception("Tipo modificaci\u00f3n incorrecto");
+    }
+}
+
+/**
+ * Applies one change to the row of the local list that has its key. An update whose key is not in
+ * the list goes to the current row, because the key itself may have been edited.
+ */
 public void addFilaPorClave(IFilaDatos poFila) throws Exception
+{
+    aplicarCambio(poFila, leerCambio(poFila), true);
+}
+
+/**
+ * Applies several changes, in the given order. All of them are checked and read first, so if a
+ * kind is wrong or a row does not exist the local list stays as it was.
+ * An update whose key is not in the list is appended; a row whose key has been edited has to go
+ * through addFilaPorClave.
+ * @param paoFilas change rows, each with its kind of modification
+ */
+public void addFilasPorClave(IFilaDatos[] paoFilas) throws Exception
+{
+    IFilaDatos laoLeidas[] = new IFilaDatos[paoFilas.length];
+
+    for(int i=0;i< paoFilas.length;i++)
+        laoLeidas[i]=leerCambio(paoFilas[i]);
+
+    for(int i=0;i< paoFilas.length;i++)
+        aplicarCambio(paoFilas[i], laoLeidas[i], false);
+}
+
+/**
+ * Applies to the local list a change already checked and read by leerCambio.
+ * @param poFila change row, with the key and the kind of modification
+ * @param poFilaLeida full row read from the server, null for a delete
+ * @param pbUsarFilaActual true if an update whose key is not in the list goes to the current row,
+ * false if it is appended
+ */
+private void aplicarCambio(IFilaDatos poFila, IFilaDatos poFilaLeida, boolean pbUsarFilaActual) throws Exception
   {
 
  
-		// 1 reloads and updates the current row, 2 appends a row filled from the database, 3
-		// deletes the current row; any other kind throws.
+		// 1 updates the row with the key, 2 appends the row or refreshes it if it is already in the
+		// list, 3 deletes the row with the key; leerCambio has already rejected any other kind.
 		switch(poFila.getTipoModif())
 		{
 		  case 1:
 
-		      cargar(poFila);
+		      if( !posicionarPorClave(poFila) && !pbUsarFilaActual )
+		        super.moList.addNew();
+
+		      super.moList.getFields(). cargar( poFilaLeida );
 		  
 		      super.moList.update(false);
  		  break;
 		  case 2:
 
-		      super.moList.addNew();
-
-		      cargar(poFila);
+		      if( !posicionarPorClave(poFila) )
+		        super.moList.addNew();
+
+		      super.moList.getFields(). cargar( poFilaLeida );
  
 			   super.moList.update(false);
 		       
@@ -242,11 +345,10 @@
 
 		  case 3:
 	
-				 super.moList.borrar(false);
+				 // A row that is not in the list needs no deleting here.
+				 if( posicionarPorClave(poFila) )
+				   super.moList.borrar(false);
 		  	 break;
-
-			default:
-				throw new Exception("Tipo modificaci\u00f3n incorrecto");
 		}
 
 
